A section card always draws every one of its children, so a section with many entries becomes a very tall card that pushes the sections after it far down the list. Callers should be able to ask for a long section to start folded to its first few rows, with a row at the bottom that unfolds and refolds it. While folded, that row should say how many entries are hidden and how many of those are selected. Entries with an empty code must stay reachable. Callers that ask for nothing keep today's card.

The card walks sectionData.data with forEachIndexed and draws something for every child, then a divider after each one. Nothing between the data and the screen limits how many rows appear. The header comment says as much: one 64dp row per entry. For a section of four or five labels that is fine, but the height grows in step with the data and the person scrolling has no say in it.

The lazy list does not help here. invoke takes a LazyItemScope, and the card is one section of the list, so the whole section is a single lazy item. Its children sit in an ordinary Column inside that item and are all composed together. To reach the next section, the user has to scroll past all of them, however long the section is.

What is needed is a choice for the caller: how many rows to show at first, and whether the section is currently unfolded. I make both of them constructor parameters at the end of the list, with defaults. The select-wardrobe sheet already constructs SectionItemContent, and trailing defaults mean that call keeps compiling. With the defaults, collapsedRowCount is Int.MAX_VALUE and isExpandedState is null, so no row is ever held back and no extra row appears.

The obvious alternative for the fold flag is a remember inside invoke. I decide against it because this class keeps no state of its own and says so in its comments; every other handle comes from the caller. A remembered flag inside a lazy item can also be dropped once the item scrolls out of view, so an unfolded section might come back folded. A MutableState from the caller follows the existing convention and lets the caller decide how long it lives.

Another option is for the caller to trim the data before passing it in. That would be wrong for the header row, which stands for the whole section: its SectionClickAction gets sectionData itself, and a trimmed copy would probably select only the visible part. Folding has to be a matter of drawing only, so sectionData stays complete and only the loop skips rows.

Not every row past the limit may be hidden. A child with an empty code is probably the entry for adding something new, not an item to pick, and it may well sit at the end of the data. Hiding it would force users to unfold a long section just to add to it. So a child counts as foldable only when its index is at or past collapsedRowCount and its code is not empty.

The index needs care. UserRowContent receives it together with sectionData, so it should remain the child's position in the full data, not its position among the visible rows. If I filtered first and numbered afterwards, a row kept from the end would get a smaller index once the section folds. Taking withIndex before the filter keeps the original number attached to each child, and the loop body can stay exactly as it is.

Take a section with six children whose codes are "11", "12", "13", "14", "15" and an empty string. At present it draws six rows at 64dp and six dividers at 1dp, 390dp below the header, whatever the caller would prefer. With collapsedRowCount 3 and an isExpandedState holding false, the rows at index 0, 1, 2 and 5 are drawn, followed by a 48dp closing row reading "展开其余2项". That is 308dp, and the last row is still handed index 5. After a tap on the closing row, all six rows are back and it reads "收起".

Folding brings a new risk: a selection can be out of sight. If the child with code "14" is the selected one in single-check mode, a folded card would look as though nothing is chosen. The closing row therefore counts the selected children among the foldable ones, and in this case it reads "展开其余2项（已选1项）". In multi-check mode the count uses isChecked.value, otherwise it compares the code with checkCodeState.value. I expect the rows drawn by UserRowContent to mark selection the same way, since they receive the same inputs, but that still has to be checked.

I also consider keeping selected rows visible while folded instead of counting them. In multi-check mode that behaves badly: unticking a row past the limit would make it vanish under the user's finger. A count in the closing row gives the same warning without moving anything around. The count reads the same observable values, so it updates when the selection changes.

Some combinations need a defined result. If a limit is given but no isExpandedState, nobody could ever unfold the card, so the section is drawn in full and gets no closing row. If a state is given but nothing is foldable, for instance three children with a limit of 3, the closing row is left out as well, because it would have nothing to do. A limit of 0 is allowed and leaves only the rows with an empty code. An empty section still draws nothing below the header.

The closing row comes after the loop, under the last child's divider, and has no divider of its own. The comment saying that the card always ends with a divider line is then only true without that row, so it has to change, and so do the header comment about one row per entry and the note on which state drives recomposition. The row uses noRippleClickable like the other tappable parts, and it only flips the caller's flag; it never calls onConfirmClick or alters a selection.

One thing I accept is that the loop has no keys, so Compose matches rows by position. When the section unfolds, a kept row at the end moves down and the row that takes its place is composed there afresh or reused. The rows before the limit keep their positions in both states. Adding keys would mean wrapping the entire loop body, and I see no need for that until a row holds state that must follow it.

A Compose UI test should pin down the six-child example: the folded texts with and without a selection among the hidden children, the empty-code row being present while folded, and both directions of the tap. A second case should build the card without the new arguments and check that all six children appear and neither "展开" nor "收起" does. A third should pass exactly as many children as the limit and check that no closing row is drawn, since that is where an off-by-one mistake would show.

@@ -1,7 +1,9 @@
 /*
  * Renders one section of a lazy list as a white, rounded card. The card has an optional header row
  * that stands for the whole section, then one 64dp row per entry of sectionData.data, each
- * followed by a divider. None of the state is stored here: every MutableState handle and the
+ * followed by a divider. A caller can have a long section fold to its first rows; a closing row
+ * then unfolds and refolds it, and entries past the limit are drawn only while it is unfolded.
+ * None of the state is stored here: every MutableState handle and the
  * onConfirmClick callback come from the caller and are passed on to the action objects built
  * during composition, so those actions and this UI share the same selection, dialog and notice
  * state. Children whose type is "USER" are drawn through SwipeableActionItem with tap, edit and
@@ -43,6 +45,11 @@
  * Holds only constructor inputs and has no state of its own; each composition rebuilds its action
  * objects from these same references, so the caller must keep passing the same MutableState
  * instances for selections to survive recomposition.
+ *
+ * Folding is off by default. It needs both collapsedRowCount, the number of leading children that
+ * stay visible while folded, and isExpandedState, which holds true while the section is unfolded.
+ * Use one isExpandedState per section, otherwise sections fold and unfold together. Without it the
+ * section is always drawn in full, because the user would have no way to unfold it.
  */
 class SectionItemContent(
     private val isShowAllChildLabel: Boolean,
@@ -57,14 +64,17 @@
     private val isShowDialogState: MutableState<Boolean>,
     private val selectItemState: MutableState<WardrobeLabelClone?>,
     private val editCodeState: MutableState<String>,
-    private val isShowNoticeState: MutableState<Boolean>
+    private val isShowNoticeState: MutableState<Boolean>,
+    private val collapsedRowCount: Int = Int.MAX_VALUE,
+    private val isExpandedState: MutableState<Boolean>? = null
 ) {
 
     /**
      * As an operator, invoke lets the caller draw the card with instance(scope) inside a lazy
      * item. Recomposition is driven by the state this body reads, such as
      * sectionData.isChecked.value and checkCodeState.value, so changing those values redraws the
-     * icons.
+     * icons. isExpandedState, when given, is read here too, so changing it shows or hides the
+     * children past collapsedRowCount.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -123,9 +133,15 @@
                     }
                 }
                 Column(Modifier) {
-                    // Rows follow the order of sectionData.data. The index is passed only to
-                    // UserRowContent, and an empty list leaves this Column blank below the header.
-                    sectionData.data.forEachIndexed { index, child ->
+                    // Rows follow the order of sectionData.data, and an empty list leaves this
+                    // Column blank below the header. The index is taken before the filter, so
+                    // UserRowContent gets the child's position in the full data even when rows
+                    // before it are folded away.
+                    val isFolded = isExpandedState != null && !isExpandedState.value
+                    val visibleChildren = sectionData.data.withIndex().filter { (index, child) ->
+                        !isFolded || !isFoldable(index, child)
+                    }
+                    visibleChildren.forEach { (index, child) ->
                         if (child.type == "USER") {
                             // The content lambda builds a UserRowContent from the current index,
                             // child and state and invokes it at once, so the row's look comes from
@@ -223,8 +239,8 @@
                                 }
                             }
                         }
-                        // This divider is drawn after every child, including the last one, so the
-                        // card always ends with a divider line.
+                        // This divider is drawn after every visible child, including the last one,
+                        // so the card ends with a divider line unless the fold row follows it.
                         Divider(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -233,8 +249,63 @@
                             thickness = 1.dp
                         )
                     }
+                    // The fold row appears only when there is something to fold, so a section
+                    // within the limit looks the same as one without folding.
+                    val foldableChildren = sectionData.data.filterIndexed { index, child ->
+                        isFoldable(index, child)
+                    }
+                    if (isExpandedState != null && foldableChildren.isNotEmpty()) {
+                        FoldToggleRow(foldableChildren, isExpandedState)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A child can be folded away when it lies past the limit. Children with an empty code are the
+     * entries for adding something new, so they stay visible wherever they are in the data.
+     */
+    private fun isFoldable(index: Int, child: WardrobeLabelClone): Boolean =
+        index >= collapsedRowCount && child.code.isNotEmpty()
+
+    /**
+     * Follows the same rule as the row icons: the child's own flag in multi-check mode, the shared
+     * code in single-check mode.
+     */
+    private fun isSelected(child: WardrobeLabelClone): Boolean =
+        if (isMultiCheck) child.isChecked.value
+        else checkCodeState.value == child.code
+
+    /**
+     * Closing row of a foldable section. While folded it tells how many children are hidden and,
+     * if some of them are selected, how many, so that a selection is never hidden silently. A tap
+     * only flips expandedState and leaves the selection alone.
+     */
+    @Composable
+    private fun FoldToggleRow(
+        foldableChildren: List<WardrobeLabelClone>,
+        expandedState: MutableState<Boolean>
+    ) {
+        val selectedCount = foldableChildren.count { isSelected(it) }
+        val label = when {
+            expandedState.value -> "收起"
+            selectedCount > 0 -> "展开其余${foldableChildren.size}项（已选${selectedCount}项）"
+            else -> "展开其余${foldableChildren.size}项"
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .noRippleClickable(onClick = { expandedState.value = !expandedState.value }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = RustColors.toComposeColor(JIColor.Black()),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W500
+            )
+        }
+    }
 }
